Reading a ReturnFromPVZResponse should end in only two ways: a response object or an exception. Today, when the decoder reports an element index the structure does not have, the read path can hand null to its caller, which would surface later as an unrelated failure. The surrounding logic is also hard to check, because the position of "data", the end marker and the presence value are bare numbers, and the list is read in two duplicated places. Please rework the reading side so null never stands in for a response, keeping the wire format, the missing-field error and the handling of an explicit null as they are.

The read path has one branch that breaks its own promise. Inside the index loop, any index other than -1 or 0 goes to SerializationErrors.throwUnknownField, and the next statement is return null. The name suggests the helper always throws, and it probably does, but nothing in deserialize enforces that. If it ever returns, the caller receives null where a ReturnFromPVZResponse is expected, and the structure that was begun is never ended either.

That null would be especially misleading because this type already has a legitimate null inside it. The value of "data" is a nullable list, so a response with a null list is a valid result. A null response is something else entirely, and deserialize is declared to return Object, so the signature does not warn anyone. I want the only outcomes to be an entity or an exception.

The second reason for a rework is how much the reader has to keep in mind. The literal 0 is the element position, the index into the entity's serializer array and the starting value of seen. The literal 1 is both the initial mask and the value that means present. The variable mask starts as if the element had been read and is then overwritten from seen in the keyed branch. It is correct, but it takes a slow reading to be sure of that, and the branch that returns null hides in the middle of it.

The smallest fix would be to swap return null for a throw. I prefer to go further, because the same decode call with the same casts stands in both branches, and a third cast of the same lazy value stands in serialize and a fourth in childSerializers. If one of them drifts from the others, reading and writing stop agreeing about the one element this class exists for. One place that produces the list serializer and one place that reads the element remove that risk.

For the unexpected index I keep the call to throwUnknownField first. It is how this code reports the condition now, so whatever exception it raises stays the one callers see. Only if it returns does the new fallback apply, a SerializationException from the serialization library already in use. Replacing the helper outright would be simpler, but it could change the exception type or text for no gain. Having the private method return an exception and writing throw at the call site also lets the compiler see that the loop cannot continue past that point.

The presence value now starts at 0 in both modes and becomes REQUIRED_MASK only after the element has been read. In sequential mode that happens straight after the single read, which gives the same outcome as starting from 1. In keyed mode it happens on each read of "data". A single variable then tells the truth at every step, and the separate seen and reading flags are no longer needed, since the loop condition can compare the index with READ_DONE directly.

Take the input {"data": null} through a keyed decoder. It reports index 0 and then -1. The present code reads a null list, sets seen to 1, copies it to mask, passes the check and builds a response whose list is null. The new code reads the same null, sets seenMask to 1, leaves the loop on -1 and builds the same response. An explicit null must remain different from an absent key, and it does.

Now take an empty object, {}, where the first index is -1. At present mask ends up 0 and throwMissingFieldException receives 0, 1 and the descriptor. Under the new code seenMask is still 0, REQUIRED_MASK is 1, and the same three values are passed, still after endStructure. The failing case is different: with a decoder that reports index 5 and a helper that returns, the present code yields null, while the new code throws a SerializationException saying "Unexpected element index 5".

A repeated "data" key keeps its present treatment. The loop passes the previously read list as the previous value on the next read, and I carry that argument through the shared read method, with null for the sequential case. Whether a given format uses that previous value is its own business. Rejecting duplicates would be a change of accepted input, and nobody is asking for it here.

On the types, the list serializer comes out of the entity's lazy array through an unchecked cast, and that cannot be avoided from this side. Declaring the result as a serializer of a raw List lets the decode and encode calls infer the list type, so the casts to the strategy interfaces and to List disappear, along with three imports. I leave the list raw because the constructor and the boxes field already accept it that way.

The public surface stays put. ReturnFromPVZResponseCompanion returns ReturnFromPVZResponseSerializer.instance, and that field keeps its name and type. I considered parameterising the class with the entity type as well, but that narrows the parameter of serialize and would need every direct user to be checked, so it does not belong in this work. The written output is unaffected: serialize still encodes the element unconditionally with the same serializer at index 0.

Tests should pin down the read outcomes: a populated list, an explicit null and a missing key through a keyed decoder, plus one read through a decoder that answers true to decodeSequentially. A stub decoder reporting an index such as 5 should cause an exception and never a null result. A round trip with a null list should still write the key. I would assert that the missing key fails only after endStructure has been called, since that order is deliberate.

@@ -3,16 +3,15 @@
  * value is a nullable list. This serializer checks for the key itself after the structure ends and
  * raises the library's missing-field error when it was not seen. It then builds the entity from
  * the list alone. serialize writes the boxes field every time, so a null list comes out as an
- * explicit null instead of a missing key.
+ * explicit null instead of a missing key. An element index other than the one for "data" always
+ * ends in an exception, so deserialize never hands back null in place of a response.
  */
 package logistics.entities;
 
 import errors.SerializationErrors;
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +26,12 @@
 
     public static final ReturnFromPVZResponseSerializer instance = new ReturnFromPVZResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "data" in the descriptor and in the entity's serializer array.
+    private static final int DATA_INDEX = 0;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int READ_DONE = -1;
+    // Presence mask with the bit of every required element set.
+    private static final int REQUIRED_MASK = 1 << DATA_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.ReturnFromPVZResponse", instance, 1);
@@ -39,52 +44,58 @@
     public final KSerializer[] childSerializers() {
         // The entity's lazily built list serializer is wrapped with getNullable so the descriptor
         // accepts null for the required key.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ReturnFromPVZResponse.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(boxesSerializer())};
+    }
+
+    // The one place that takes the list serializer from the entity, so reading and writing cannot
+    // disagree about it.
+    private static KSerializer<List> boxesSerializer() {
+        return (KSerializer) ReturnFromPVZResponse.childSerializers[DATA_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = ReturnFromPVZResponse.childSerializers;
-        // Sequential mode reads index 0 without a key check, so it counts as present from the
-        // start.
-        int mask = 1;
+        // Stays 0 until "data" has been read; 0 at the end is reported as a missing field.
+        int seenMask = 0;
         List list = null;
         if (composite.decodeSequentially()) {
-            list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            // Sequential mode has no key to check, so the element counts as present once read.
+            list = readBoxes(composite, null);
+            seenMask = REQUIRED_MASK;
         } else {
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // -1 ends the loop; any index other than 0 goes to
-                // SerializationErrors.throwUnknownField, and null is returned if that call
-                // returns.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
-                    list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    // An explicit null still sets seen to 1, so {"data": null} passes the check
-                    // below with a null list.
-                    seen = 1;
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != READ_DONE) {
+                if (index != DATA_INDEX) {
+                    throw unexpectedIndex(index);
                 }
+                list = readBoxes(composite, list);
+                // An explicit null still marks the key as seen, so {"data": null} passes the
+                // check below with a null list.
+                seenMask = REQUIRED_MASK;
+                index = composite.decodeElementIndex(descriptor2);
             }
-            // 0 here means the key never appeared, which is reported as a missing field.
-            mask = seen;
         }
         composite.endStructure(descriptor2);
-        // The check runs after endStructure so the whole object is consumed first; 1 is the only
-        // mask that means "data" was present.
-        if (mask != 1) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor2);
+        // The check runs after endStructure so the whole object is consumed first.
+        if (seenMask != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor2);
         }
         // Unlike the sibling entities, this constructor gets no mask because presence has already
         // been checked above.
         return new ReturnFromPVZResponse(list);
+    }
+
+    private static List readBoxes(CompositeDecoder composite, List previous) {
+        return composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, boxesSerializer(), previous);
+    }
+
+    // throwUnknownField reports the index first; the returned exception only matters if that call
+    // comes back, and keeps the caller from going on without a response.
+    private static SerializationException unexpectedIndex(int index) {
+        SerializationErrors.throwUnknownField(index);
+        return new SerializationException("Unexpected element index " + index);
     }
 
     @Override
@@ -99,7 +110,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // No null or default check is made, so the key is always present in the output, which
         // keeps the required element round-trippable.
-        composite.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) ReturnFromPVZResponse.childSerializers[0].getValue(), self.boxes);
+        composite.encodeNullableSerializableElement(descriptor2, DATA_INDEX, boxesSerializer(), self.boxes);
         composite.endStructure(descriptor2);
     }
 }
